Tapping a sample row crashes the app whenever the adapter's context is anything other than the bare Activity. A themed wrapper around the activity or an application context both fail with a ClassCastException. A layout without editText_write fails with a NullPointerException.

A tap should reach the hosting activity through any wrapper and fill its input field as it does today. When there is no activity or no input field, the tap should do nothing instead of crashing. The class comment, which says the context must be the Activity itself, should describe this.

Today fillEditText does a plain cast, `(Activity)adapter.context`, and then calls `activity.findViewById(R.id.editText_write)`. It uses the result straight away with `setText`, `requestFocus` and `setSelection`. The comment above the cast already admits the two weak spots. The cast throws ClassCastException for a context that is not an Activity. findViewById returns null when the current layout has no editText_write, so the next call throws a NullPointerException. Both happen inside a click listener, so a tap on a sample row takes the whole app down.

The cast is stricter than it needs to be. Android often hands out contexts that wrap an Activity without being one, and a ContextThemeWrapper built for styling is the usual example. Such a wrapper still leads to the activity that owns the editText_write field. Walking its base contexts finds that activity. The constructor takes a plain Context, so nothing stops a caller from passing a wrapper. The failure would then show up only later, on the first tap, far from where the adapter was built.

I want a small private static helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity. Otherwise it moves to `getBaseContext()`. It stops when it reaches a context that is not a ContextWrapper, or when a wrapper reports itself as its own base, which guards against a loop. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step. An Application is also a ContextWrapper, but its base is not, so the walk ends and returns null. This needs one new import, android.content.ContextWrapper.

I could instead change the constructor to take an Activity, or check the context there and throw. That would break or tighten a public signature other code builds against. FirstActivity creates the adapter with `this`, which would still compile, but any other construction with a plain Context would stop compiling. It would also still crash; only the crash would move. Resolving the activity at tap time keeps the constructor as it is and fixes the problem where it actually occurs.

With the activity resolved, fillEditText returns early in two cases. The first is when the walk finds no Activity. The second is when findViewById gives null for editText_write. Both are silent no-ops: the sample is simply not copied. A caller would notice this as the one visible change, because a tap that used to crash now does nothing. When the field exists, the code behaves exactly as before. `setText`, `requestFocus` and `setSelection(editText.getText().length())` still run in that order, and the comment about the cursor landing after the text remains true. The old comment about the cast throwing becomes false, so I replace it with one about wrappers. The method comment gains a sentence on when the method does nothing.

The class header also says the context "has to be that Activity, not an application context". After this change that is no longer a hard requirement. I rewrite it to say the context should be the Activity or a wrapper around it. It should also say that with an application context, or a layout lacking editText_write, a tap leaves everything unchanged.

Two examples show the difference. FirstActivity passes itself. Today the cast succeeds, and a 12-character sample ends with the cursor at index 12. With the helper, the first loop step returns that same activity, and the result is again the filled field with the cursor at 12. Now suppose the adapter gets a ContextThemeWrapper whose base is FirstActivity. Today the tap throws ClassCastException. With the helper, the first step sees a wrapper that is not an Activity, moves to its base, finds FirstActivity and fills the field. With an application context, the tap used to throw and now returns without touching anything.

A test should cover several cases. It should check that a direct Activity and a ContextThemeWrapper around it both fill editText_write and put the cursor at the text's length. It should check that an application context leaves no exception and changes nothing. It should also check that an activity whose layout lacks editText_write returns quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows CreateBean.DataBean samples in item_scroll_text rows, each with a type label and a content
  * text. Tapping either one runs a listener that calls the static fillEditText. fillEditText copies
- * the sample's demo content into the editText_write field of the hosting activity, so the
- * adapter's context has to be that Activity, not an application context.
+ * the sample's demo content into the editText_write field of the hosting activity. The adapter's
+ * context should be that Activity or a wrapper around it; with an application context, or when the
+ * activity's layout has no editText_write, a tap leaves everything as it is.
  */
 package chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,12 +34,18 @@
       this.items = items;
    }
 
-   // Puts the text into the activity's input field and moves the cursor to its end
+   // Puts the text into the activity's input field and moves the cursor to its end. Does nothing
+   // when the context leads to no Activity or the Activity's layout has no editText_write.
    public static void fillEditText(ScrollTextAdapter adapter, String text) {
-      // The cast throws ClassCastException for a context that is not an Activity. findViewById
-      // returns null if the current layout has no editText_write.
-      Activity activity = (Activity)adapter.context;
+      // The context may be the Activity itself or a wrapper around it, such as a themed context
+      Activity activity = findActivity(adapter.context);
+      if (activity == null) {
+         return;
+      }
       EditText editText = activity.findViewById(R.id.editText_write);
+      if (editText == null) {
+         return;
+      }
       editText.setText(text);
       editText.requestFocus();
       // Selecting at the text's length puts the cursor after the text. For a 12-character sample
@@ -65,4 +73,21 @@
    public int getItemCount() {
       return this.items.size();
    }
+
+   // Walks the chain of ContextWrapper base contexts until it reaches an Activity. Returns null
+   // for an application context or any other chain that holds no Activity.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
